When the statistics request succeeds but there are no records, the income/amount screen just blanks the list and hides the total row. Nothing tells the user that the query worked and found nothing, so an empty period looks the same as a page that never loaded. Both statistic types ("1" and "2") should show a short "暂无数据" notice when a successful response has no rows. Failures and rejected results should behave as they do today. Callers that refresh silently in the background should be able to turn the notice off, and the existing caller should get it without any change.

Today the success path of the callback has two "nothing to show" branches, one under case "1" and one under case "2". They are identical. Each sets the adapter of resultListView to null and sets emptyView to GONE. That clears stale rows, which is right, but the user gets no signal at all. A rejected result goes through showDefaultErrorView, and a network failure also adds the "网络错误" toast. A successful but empty answer is the only outcome with no feedback. The visible result is a blank list, which is also what the screen looks like before anything has loaded.

I cannot use emptyView for this, even though the name suggests it. In this callback it is the container for the total. The type "1" branch makes it VISIBLE only when totalPrice is non-empty, together with the text in totalView, and every other branch hides it except type "2" with rows, which leaves it as it was. Putting a "no data" meaning on it would tangle with the total logic. Showing the default error view would be wrong as well, because nothing failed. ToastUtils.showShort is already used in this file for the failure case. A short toast is the lightest fit: the list stays empty, emptyView stays GONE, and the user learns why.

Because both empty branches must now do three things instead of two, I am moving them into one private helper, showNoData. It clears the adapter, hides emptyView, and shows the toast if that is enabled. Both branches call it, so types "1" and "2" cannot drift apart later. The toast text goes into a constant next to the fields, so it is not buried inside the helper.

The option matters because the callback is constructed per request. The program builds it today with new IncomeAmountCallback(this) in the activity's sendGet call. That caller should get the new notice, so the one-argument constructor keeps its signature and delegates with the notice enabled. A second constructor takes a boolean notifyWhenEmpty, so a silent refresh can pass false. Both constructors are package-private like the existing one, and the activity field stays final. The caller compiles unchanged and gets the same list handling, plus a toast on empty results.

Here is an example. With statType "1" and a successful response whose incomeList is an empty array, the current code sets the adapter to null and emptyView to GONE, and nothing more happens. With the new lines it does the same two things and then shows "暂无数据". If incomeList has rows, for example two entries and a totalPrice of "120.00", the path does not change. An IncomeListAdapter is set, emptyView becomes VISIBLE, totalView reads the escaped price character followed by "120.00", and there is no toast. For statType "2" with an empty list, the adapter is cleared, emptyView is hidden, and the toast appears. With rows it is still just the AmountListAdapter, and emptyView is left as it was.

There are edge cases. JsonHelper.fromJson may return null, and incomeList may be null. Both already fall into the empty branch through the combined condition, so they produce the toast too. That seems right, because isSuccess has already accepted the response, so a missing list most likely means there is no data rather than an error. A rejected result still takes the error branch with no "暂无数据" toast, so the user never sees two contradictory messages. Any statType other than "1" or "2" still matches no case and leaves the list untouched with no toast. A null statType still throws in the switch, as the existing comment says. I am not changing that, because it has nothing to do with this feature.

Several comments need updating. The file header lists what each outcome does, so it must describe the empty-result notice and the way to turn it off. The comment in type "1" that says a null or empty list only clears the adapter and hides emptyView would become incomplete. The comment at the top of case "2" makes the same claim about the empty case. The comment in onFailure contrasts failure with success by saying failure "adds a network-error toast". Success can now toast as well, so that comment should say the failure toast is separate from, and unaffected by, the empty-result option.

I am deliberately leaving out the stale-total case. With statType "2" and rows present, emptyView is not touched, so a total shown by an earlier type "1" response could remain. That is a separate question about how the two types share the view, and the existing comment describes that behaviour on purpose. I also keep the order of the success path as it is: dismiss the loading dialog, hide the top bar, then check the result. The toast comes last, after the list state is settled.

A test for this callback should feed crafted ResponseInfo results into onSuccess. For type "1" and type "2" with an empty list, it should check that the adapter is null, emptyView is GONE, and exactly one "暂无数据" toast is shown. With rows, it should check that no toast appears and that the adapter and total behave as before. With the two-argument constructor and false, an empty list should clear the view without a toast. A rejected result and onFailure should never produce the no-data toast, and onFailure should still produce "网络错误".

The toast text is plain user-facing copy in the same language as the existing failure message. It does not touch anything the server sends or reads, so the request, the response parsing and the adapters all stay exactly as they are.

@@ -3,7 +3,9 @@
  * to the activity's statType. Type "1" parses CIncomeData into an IncomeListAdapter and may show a
  * total. Type "2" parses CAmountData into an AmountListAdapter. Any other type leaves the list
  * untouched. A rejected result or a network failure shows the default error view and hides
- * emptyView.
+ * emptyView. When either type comes back successfully without rows, the list is cleared and,
+ * unless the callback was created with notifyWhenEmpty set to false, a short "暂无数据" toast
+ * tells the user that the query found nothing.
  */
 package cn.teltanex.storeboss.order.activity;
 
@@ -22,10 +24,23 @@
 import cn.teltanex.storeboss.pubblico.util.ToastUtils;
 
 class IncomeAmountCallback extends RequestCallBack<String> {
+    // Shown when the server accepts the request but the requested statistics have no rows.
+    private static final String NO_DATA_MESSAGE = "暂无数据";
+
     private final CIncomeAndAmountActivity activity;
+    private final boolean notifyWhenEmpty;
 
     IncomeAmountCallback(CIncomeAndAmountActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param notifyWhenEmpty whether a short toast tells the user that a successful response had
+     *                        no rows; pass false for refreshes that should stay silent
+     */
+    IncomeAmountCallback(CIncomeAndAmountActivity activity, boolean notifyWhenEmpty) {
         this.activity = activity;
+        this.notifyWhenEmpty = notifyWhenEmpty;
     }
 
     @Override
@@ -44,8 +59,8 @@
             switch (activity.statType) {
                 case "1":
                     CIncomeData incomes = JsonHelper.fromJson(result, CIncomeData.class);
-                    // A null or empty income list clears the previous adapter and hides the
-                    // emptyView.
+                    // A null or empty income list clears the previous adapter, hides the
+                    // emptyView and, if enabled, tells the user there is no data.
                     if (incomes != null && incomes.incomeList != null && incomes.incomeList.size() > 0) {
                         IncomeListAdapter incomeAdapter = new IncomeListAdapter(activity, incomes.incomeList);
                         activity.resultListView.setAdapter(incomeAdapter);
@@ -60,30 +75,43 @@
                             activity.emptyView.setVisibility(View.GONE);
                         }
                     } else {
-                        activity.resultListView.setAdapter(null);
-                        activity.emptyView.setVisibility(View.GONE);
+                        showNoData();
                     }
                     break;
                 case "2":
-                    // Type "2" has no total, so the previous adapter is cleared and emptyView is
-                    // hidden when there are no rows. When rows are present it is left as it was.
+                    // Type "2" has no total, so the previous adapter is cleared, emptyView is
+                    // hidden and, if enabled, the no-data toast is shown when there are no rows.
+                    // When rows are present emptyView is left as it was.
                     CAmountData amounts = JsonHelper.fromJson(result, CAmountData.class);
                     if (amounts != null && amounts.incomeList != null && amounts.incomeList.size() > 0) {
                         AmountListAdapter amountAdapter = new AmountListAdapter(activity, amounts.incomeList);
                         activity.resultListView.setAdapter(amountAdapter);
                     } else {
-                        activity.resultListView.setAdapter(null);
-                        activity.emptyView.setVisibility(View.GONE);
+                        showNoData();
                     }
                     break;
             }
         }
     }
 
+    /**
+     * Clears the previous adapter and hides emptyView for a successful response without rows.
+     * Unless this callback was created with notifyWhenEmpty set to false, a short toast also
+     * tells the user that the query found nothing, so an empty list is not mistaken for a page
+     * that failed to load.
+     */
+    private void showNoData() {
+        activity.resultListView.setAdapter(null);
+        activity.emptyView.setVisibility(View.GONE);
+        if (notifyWhenEmpty) {
+            ToastUtils.showShort(NO_DATA_MESSAGE);
+        }
+    }
+
     @Override
     public void onFailure(HttpException error, String msg) {
         // Unlike the success path, a failure does not hide the top bar, and it adds a
-        // network-error toast.
+        // network-error toast, which is shown regardless of notifyWhenEmpty.
         LoadingDialog.dismissInstance();
         activity.showDefaultErrorView();
         activity.emptyView.setVisibility(View.GONE);
